The row-building method of the message list adapter repeats itself and is hard to follow. The delete and "more" buttons are set up with the same sequence of statements: background colour, a fixed 200 px width, a false tag and a click handler. Only the colour and the handler differ. The row background is first set to the configured colour and then overwritten for read messages. The added-on timestamp parsing is also inlined with a mutable fallback date. I want this tidied so each row concern reads once and clearly, with rows looking and behaving exactly as they do today.

Today getView does everything for a row in one long stretch. The two action buttons, removeButton and clickMoreButton, each get four statements in the same order: setBackgroundColor, setLayoutParams with a 200 by MATCH_PARENT LinearLayout.LayoutParams, setTag(false) and setOnClickListener. The only things that differ are the colour (the configured "button_delete" colour versus the fixed "#FDB92C") and the listener. That is copy-and-paste, and it invites drift. If someone changes the width for one button, the comment about both buttons being 200 px quietly stops being true.

I want a small private helper that takes the button, its background colour as an int and its listener, and applies the four statements in the same order as now. Both colour sources already produce ints, since they are passed straight to setBackgroundColor. The pixel-size comment moves into the helper, where it describes the single place the size is set. I keep the anonymous listeners where they are, passed as the third argument, so their bodies and comments stay next to the data they capture: position for delete, msg for "more". clickMoreButton remains a final local because it is needed further down, where its visibility is set to INVISIBLE when the link is null or empty. I considered also folding the findViewById calls into the helper. I decided against it because clickMoreButton has to survive as a local anyway, and mixing lookup with styling would make the helper do two jobs.

The row background is the second awkward spot. The code sets the configured "body_background" colour and then, if msg.getIsRead() is true, sets the grey "#CDCDCD" over it. A single setBackgroundColor with a conditional states the rule directly. Read rows get the grey and unread rows get the configured colour. The visible result is identical in both cases. The only difference is that colorForKey("body_background") is no longer called for read rows. It is probably a plain lookup with no side effects, so skipping it is harmless. The old comment speaks of a default being replaced, so it has to be rewritten to describe the new conditional.

Third, the timestamp. The code creates a Date d set to now, then inside a try builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in "US/Eastern", reassigns d from parse, and swallows any exception. The fallback works only because d was pre-filled, which is easy to break by reordering. A helper that returns either the parsed date or a fresh new Date() from the catch makes the fallback explicit. The call site then shrinks to formatting that result with a new PrettyTime. The same pattern, time zone and catch-all Exception are kept, so a null added-on value still ends up in the catch through parse, just as now. The fallback Date is now created after the failed parse instead of before it. The difference is a matter of microseconds and cannot change the relative phrase.

Some example inputs. For an unread message, the row background is colorForKey("body_background") before and after. For a read message it ends as #CDCDCD before (after briefly holding the configured colour) and is set straight to #CDCDCD after. For an added-on value of "2020-01-01 10:00:00", both versions parse it as 10:00 US/Eastern and PrettyTime phrases it relative to now. For "not a date", both versions fall back to the current time and show it as posted just now.

Nothing visible to callers changes. The adapter's constructor, setOnMessageDeleteListener, the listener interface and the no-op onClick all stay untouched. MessageFragment constructs the adapter with an activity and passes it around, so it is unaffected. onItemRemove and deleteMessage are not touched either. The delete button still calls onItemRemove with the captured position, and the "more" button still wraps msg.getLink() in a MenuItem for MainActivity.mainActivityInstance.navigate.

Both helpers go next to the other private methods, just before the listener accessors, and they need no new imports. SimpleDateFormat, TimeZone, Date, LinearLayout, TextView and View are all imported already, and PrettyTime is still used in getView. Color and SingleAppConfig remain in use at the call sites.

A test for this is mostly regression pinning. It would check that both buttons end up with 200 px width, MATCH_PARENT height, a false tag and their respective background colours, and that read and unread rows get grey and the configured colour. A test for parseAddedOn should cover a valid Eastern timestamp mapping to the expected instant, and null and garbage input both yielding a date within a moment of now.

@@ -58,11 +58,10 @@
         convertView.setTag(position);
 
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.message_item_linear_layout);
-        // The configured body background is the default; a read message then has it replaced by a
-        // fixed grey.
-        layout.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("body_background"));
-        if (msg.getIsRead())
-            layout.setBackgroundColor(Color.parseColor("#CDCDCD"));
+        // A read message gets a fixed grey; any other message gets the configured body background.
+        layout.setBackgroundColor(msg.getIsRead()
+                ? Color.parseColor("#CDCDCD")
+                : SingleAppConfig.getInstance().colorForKey("body_background"));
 
         TextView content = (TextView) convertView.findViewById(R.id.message_content);
         content.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
@@ -71,12 +70,7 @@
         title.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content_heading"));
 
         TextView removeButton = (TextView) convertView.findViewById(R.id.click_remove);
-        removeButton.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("button_delete"));
-        // LayoutParams sizes are in pixels, so each action button is 200 px wide and fills the row
-        // height.
-        removeButton.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT));
-        removeButton.setTag(false);
-        removeButton.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(removeButton, SingleAppConfig.getInstance().colorForKey("button_delete"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is built, so the click removes whatever
@@ -86,10 +80,7 @@
         });
 
         final TextView clickMoreButton = (TextView) convertView.findViewById(R.id.click_more);
-        clickMoreButton.setBackgroundColor(Color.parseColor("#FDB92C"));
-        clickMoreButton.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT));
-        clickMoreButton.setTag(false);
-        clickMoreButton.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(clickMoreButton, Color.parseColor("#FDB92C"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MenuItem menuItem = new MenuItem();
@@ -114,23 +105,9 @@
             clickMoreButton.setVisibility(View.INVISIBLE);
         }
 
-        PrettyTime prettyTime = new PrettyTime();
-        // d starts as the current time and is kept if parsing throws, so a bad or missing added-on
-        // value is shown as posted just now.
-        Date d = new Date();
-        try {
-            // The timestamp is parsed as US/Eastern wall time, on the 24-hour clock.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
-            d = inputFormat.parse(msg.getAddedOn());
-
-        } catch (Exception e) {
-            // unparsable date: fall back to the current time
-        }
-
-        // PrettyTime formats d relative to now; for example, a message added three hours earlier
-        // reads as about three hours ago.
-        time.setText(prettyTime.format(d));
+        // PrettyTime formats the posted time relative to now; for example, a message added three
+        // hours earlier reads as about three hours ago.
+        time.setText(new PrettyTime().format(parseAddedOn(msg.getAddedOn())));
 
         return convertView;
     }
@@ -169,6 +146,35 @@
         });
     }
 
+    /**
+     * Styles a row action button: its background colour, its fixed size, a false tag and its
+     * click handler.
+     */
+    private void bindActionButton(TextView button, int backgroundColor, View.OnClickListener listener) {
+        button.setBackgroundColor(backgroundColor);
+        // LayoutParams sizes are in pixels, so each action button is 200 px wide and fills the row
+        // height.
+        button.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT));
+        button.setTag(false);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Parses an added-on value; a bad or missing value gives the current time, so it is shown as
+     * posted just now.
+     */
+    private Date parseAddedOn(String addedOn) {
+        try {
+            // The timestamp is parsed as US/Eastern wall time, on the 24-hour clock.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            inputFormat.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
+            return inputFormat.parse(addedOn);
+        } catch (Exception e) {
+            // unparsable date: fall back to the current time
+            return new Date();
+        }
+    }
+
     public OnMessageDeleteListener getOnMessageDeleteListener() {
         return onMessageDeleteListener;
     }
